The conversation DAO can list the conversations of two types, newest first and without deleted ones, but only as a one-time read. A screen showing that list goes stale as soon as a message changes a conversation's modification time, and it has to know when to ask again. The DAO implementation should also offer this list as a stream: the current list on subscription, and a fresh one after the Conversations table changes, with the same filter and order as the one-time reads. The existing methods must return what they return today.

The two-type read is a one-shot call. queryByTwoTypes acquires a statement that selects rows whose type is one of two values and whose deleted column is 0, orders them by modTime descending, binds the two types and hands the statement to queryList. What comes back is a plain List, correct at the moment of the query and unaware of anything written afterwards. For a conversation overview that is awkward, because modTime is the column that moves most often and it decides the order.

There is already an observed read in this class: the header comment says getConversationIdsFlowable keeps its statement for repeated runs. Going by its name it delivers ids only, so a subscriber learns that something happened but still has to fetch the rows, and the ids carry neither the order nor the names a list needs. Pairing that signal with a second read is possible today, yet every caller would have to repeat the wiring and the read could land after a later write.

So I want a public method that takes the same two types and returns a Flowable of conversation lists. RxRoom.createFlowable is the natural tool: it runs the callable once on subscription and again when the named table is invalidated. I pass the Conversations table as the one to watch, since the query reads nothing else, and false for the transaction flag, because a single select gains little from being wrapped in one.

The obstacle is queryList. It ends by closing the cursor and releasing the statement, and its own comment warns that a statement passed in can't be used again. If my callable simply called queryList, the first emission would be fine and the second would run a statement already given back to Room's pool. By then another query could have taken it and replaced its text and arguments, so the failure might show up as wrong rows rather than as an exception.

One way round this is to acquire a new statement inside the callable on every run and keep queryList as it is. That would work, and it is tempting for its brevity. I prefer to keep one statement for the life of the callable, because that is the convention the header comment already records for the observed read, and two lifetimes for the same kind of method would be harder to follow. The release then belongs in finalize, when no further rerun can happen.

That leaves the row mapping, which must not exist twice. Nine columns are looked up and nine setters are called, and a second copy would sooner or later miss a column. I move the mapping into a static helper, readConversations, that takes an open cursor and returns the list. It neither closes the cursor nor touches the statement, so each caller decides about both. queryList keeps its assertion, its query and its finally block, and just returns what the helper produces.

The SQL deserves the same treatment. The filter on deleted and the descending modTime order are the definition of this list, and the streamed version is only useful if it agrees with the one-shot version. I therefore split the acquiring and binding out of queryByTwoTypes into acquireByTwoTypes. The old method becomes a call to queryList on that statement, and the new one hands the same statement to its callable.

Take three rows: id 4 with type 1 and modTime 1000, id 7 with type 2 and modTime 2000, id 9 with type 3 and modTime 3000. Asking for types 1 and 2 gives 7, 4 today. If id 4 is then written with modTime 2500, the list already in hand still says 7, 4, and only a second call gives 4, 7. With the stream, a subscriber first receives 7, 4 and, once the write is noticed, receives 4, 7 without asking.

Continue from there and mark id 7 as deleted. The query demands deleted = 0, so the next emission holds id 4 alone. If id 4 is marked too, the emission is an empty list, since the result is an ArrayList sized to the cursor's count and never null. That matters here beyond tidiness: RxJava streams cannot carry null, and a missing emission would leave the last conversation on screen after it is gone.

Invalidation works per table, not per row. A write to id 9, whose type was not asked for, also reruns the query and emits an equal list again. I leave that visible rather than filter it: comparing would depend on how ImConversationData defines equality, which still has to be checked, and a subscriber can apply its own distinct step. A short comment states the repetition so nobody takes it for a fault. Writes in quick succession may also be folded into one emission, which suits a list that only cares about the latest state.

Each emission contains newly built ImConversationData objects, because the helper creates one per row. A subscriber that alters an item therefore does not disturb later emissions. The queries run on Room's query executor and not on the subscriber's thread, so a screen has to observe on the main thread itself. That is ordinary Room behaviour, and I would rather not fix a scheduler inside the DAO.

The existing results should not move. For the one-shot lists the SQL text, the two bindings, the column lookup before the first row and the null id for a NULL column are all carried over as they stand, and the cursor is still closed before the statement is released. If a column is missing, the lookup now throws inside readConversations, but it is still within queryList's try, so the cleanup happens as before.

The class gains a public method that the ImConversationDao interface probably does not declare, so it carries no Override annotation. ImDatabase_Impl creates this class with the database as its only argument, and that constructor stays as it is. Code that holds the DAO by its interface type will need the method declared there before it can call it; that is a separate, compatible step. The header comment has to change too, since it names a single method as the exception that keeps its statement.

A test on an in-memory database should subscribe for types 1 and 2, wait for 7, 4, update the modTime of id 4 and wait for 4, 7, then mark both deleted and expect an empty list at the end. Between two emissions it should run a few one-shot reads, so that a statement released too early would have the chance to be reused and give itself away. A last check compares the current emission with getAllImConversationsByModTime for the same types, which pins the shared filter and order.

@@ -1,9 +1,10 @@
 /*
  * Is the Room implementation of ImConversationDao. Three adapters prepare the insert, delete and
  * update statements and share bindColumns for the columns after _id, and each write method wraps
- * its adapter in its own transaction. Reads go through queryList, which maps every cursor row to a
- * new ImConversationData and releases the statement, while queryOne keeps the first row.
- * getConversationIdsFlowable instead keeps its statement for repeated runs.
+ * its adapter in its own transaction. One-shot reads go through queryList, which maps the rows with
+ * readConversations and releases the statement, while queryOne keeps the first row.
+ * getConversationIdsFlowable and getConversationsByModTimeFlowable instead keep their statement
+ * for repeated runs.
  */
 package com.lanvino.common.controller.im.storiodb;
 
@@ -233,12 +234,18 @@
     }
 
     private List<ImConversationData> queryByTwoTypes(final int firstType, final int secondType) {
+        return queryList(acquireByTwoTypes(firstType, secondType));
+    }
+
+    // Holds the filter and order for both the one-shot lists and the observed one. Whoever takes
+    // the statement has to release it.
+    private static RoomSQLiteQuery acquireByTwoTypes(final int firstType, final int secondType) {
         // deleted = 0 matches the 0 that bindColumns stores for false, and the newest modTime
         // comes first.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM Conversations WHERE type IN (?, ?) AND deleted = 0 ORDER BY modTime DESC", 2);
         _statement.bindLong(1, firstType);
         _statement.bindLong(2, secondType);
-        return queryList(_statement);
+        return _statement;
     }
 
     @Override
@@ -271,11 +278,70 @@
         });
     }
 
+    /**
+     * Emits the conversations of the two types that are not marked deleted, newest modTime first:
+     * once on subscription and again after writes to Conversations.
+     */
+    public Flowable<List<ImConversationData>> getConversationsByModTimeFlowable(final int firstType, final int secondType) {
+        final RoomSQLiteQuery _statement = acquireByTwoTypes(firstType, secondType);
+        // Any write to the table reruns the query, even one to a type not asked for, so an equal
+        // list can be emitted twice in a row.
+        return RxRoom.createFlowable(__db, false, new String[]{"Conversations"}, new Callable<List<ImConversationData>>() {
+            @Override
+            public List<ImConversationData> call() throws Exception {
+                final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+                try {
+                    return readConversations(_cursor);
+                } finally {
+                    // Only the cursor is closed here; the next rerun still needs the statement.
+                    _cursor.close();
+                }
+            }
+
+            @Override
+            protected void finalize() {
+                _statement.release();
+            }
+        });
+    }
+
     // Reads the whole result and keeps the first row, or returns null when the query found
     // nothing.
     private ImConversationData queryOne(final RoomSQLiteQuery _statement) {
         final List<ImConversationData> _list = queryList(_statement);
         return _list.isEmpty() ? null : _list.get(0);
+    }
+
+    // Maps every row to a new ImConversationData. Closing the cursor is left to the caller.
+    private static List<ImConversationData> readConversations(final Cursor _cursor) {
+        // Column indices are looked up once per query, and a missing column throws before any
+        // row is read.
+        final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "_id");
+        final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
+        final int _cursorIndexOfParticipants = CursorUtil.getColumnIndexOrThrow(_cursor, "participants");
+        final int _cursorIndexOfDisplayName = CursorUtil.getColumnIndexOrThrow(_cursor, "displayName");
+        final int _cursorIndexOfContactId = CursorUtil.getColumnIndexOrThrow(_cursor, "contactId");
+        final int _cursorIndexOfAccountId = CursorUtil.getColumnIndexOrThrow(_cursor, "accountId");
+        final int _cursorIndexOfModTime = CursorUtil.getColumnIndexOrThrow(_cursor, "modTime");
+        final int _cursorIndexOfRemoteKey = CursorUtil.getColumnIndexOrThrow(_cursor, "remoteKey");
+        final int _cursorIndexOfDeleted = CursorUtil.getColumnIndexOrThrow(_cursor, "deleted");
+        // Is sized to the row count, so an empty result gives an empty list, not null.
+        final List<ImConversationData> _result = new ArrayList<ImConversationData>(_cursor.getCount());
+        while (_cursor.moveToNext()) {
+            final ImConversationData _item = new ImConversationData();
+            // A NULL _id comes back as a null id rather than 0.
+            _item.setId(_cursor.isNull(_cursorIndexOfId) ? null : _cursor.getLong(_cursorIndexOfId));
+            _item.setType(_cursor.getInt(_cursorIndexOfType));
+            _item.setParticipants(_cursor.getString(_cursorIndexOfParticipants));
+            _item.setDisplayName(_cursor.getString(_cursorIndexOfDisplayName));
+            _item.setContactId(_cursor.getInt(_cursorIndexOfContactId));
+            _item.setAccountId(_cursor.getString(_cursorIndexOfAccountId));
+            _item.setModTime(_cursor.getLong(_cursorIndexOfModTime));
+            _item.setRemoteKey(_cursor.getString(_cursorIndexOfRemoteKey));
+            _item.setDeleted(_cursor.getInt(_cursorIndexOfDeleted) != 0);
+            _result.add(_item);
+        }
+        return _result;
     }
 
     private List<ImConversationData> queryList(final RoomSQLiteQuery _statement) {
@@ -284,34 +350,7 @@
         // statement, so a statement passed in can't be used again.
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-            // Column indices are looked up once per query, and a missing column throws before any
-            // row is read.
-            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "_id");
-            final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
-            final int _cursorIndexOfParticipants = CursorUtil.getColumnIndexOrThrow(_cursor, "participants");
-            final int _cursorIndexOfDisplayName = CursorUtil.getColumnIndexOrThrow(_cursor, "displayName");
-            final int _cursorIndexOfContactId = CursorUtil.getColumnIndexOrThrow(_cursor, "contactId");
-            final int _cursorIndexOfAccountId = CursorUtil.getColumnIndexOrThrow(_cursor, "accountId");
-            final int _cursorIndexOfModTime = CursorUtil.getColumnIndexOrThrow(_cursor, "modTime");
-            final int _cursorIndexOfRemoteKey = CursorUtil.getColumnIndexOrThrow(_cursor, "remoteKey");
-            final int _cursorIndexOfDeleted = CursorUtil.getColumnIndexOrThrow(_cursor, "deleted");
-            // Is sized to the row count, so an empty result gives an empty list, not null.
-            final List<ImConversationData> _result = new ArrayList<ImConversationData>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                final ImConversationData _item = new ImConversationData();
-                // A NULL _id comes back as a null id rather than 0.
-                _item.setId(_cursor.isNull(_cursorIndexOfId) ? null : _cursor.getLong(_cursorIndexOfId));
-                _item.setType(_cursor.getInt(_cursorIndexOfType));
-                _item.setParticipants(_cursor.getString(_cursorIndexOfParticipants));
-                _item.setDisplayName(_cursor.getString(_cursorIndexOfDisplayName));
-                _item.setContactId(_cursor.getInt(_cursorIndexOfContactId));
-                _item.setAccountId(_cursor.getString(_cursorIndexOfAccountId));
-                _item.setModTime(_cursor.getLong(_cursorIndexOfModTime));
-                _item.setRemoteKey(_cursor.getString(_cursorIndexOfRemoteKey));
-                _item.setDeleted(_cursor.getInt(_cursorIndexOfDeleted) != 0);
-                _result.add(_item);
-            }
-            return _result;
+            return readConversations(_cursor);
         } finally {
             _cursor.close();
             _statement.release();
